The tap steps shared by the cart, checkout and order tests can make taps that no user could make. tapId fires the click even when the view is hidden or disabled, so a test can pass on a button that is unusable. tapInDialog throws when the dialog is not open yet, and it can act on a dialog that is already closed.

Both steps should wait until the tap is possible for a user, and fail with a readable description if that never happens. The tap should go to whatever would take it on screen. Existing calls must still compile unchanged.

Today tapId looks the view up once and calls performClick on it straight away. The framework's performClick runs the click listener without checking isEnabled or visibility, because those checks belong to touch handling, which this step bypasses. A disabled or hidden button therefore reacts in a test although it would ignore a real finger. If the view does not exist yet, findViewById gives null and the call fails with a NullPointerException that does not say which id was meant.

tapInDialog has a related timing problem. It reads ShadowDialog.getLatestDialog() once, before its waitFor, and keeps that decorView as root. If no dialog has been shown yet, the read gives null and the step crashes before any waiting starts. If an earlier dialog was shown, the step searches that old root for the whole wait, even when the right sheet opens a moment later. getLatestDialog() also keeps returning a dialog after it has been dismissed, so the step can click a row that is no longer on screen.

Both steps need the same rule, so I put it in one private function, tapWhenReady, which takes a description and a lambda that looks the view up. The lambda runs again on every check, so a late view or a late dialog is picked up. The rule itself sits in clickTarget: the view must be shown, the nearest clickable view from it upwards takes the tap, and that view must be enabled. I stop at the nearest clickable view even when it is disabled, because on Android a disabled clickable view still consumes the touch and does not pass it to its parent. Skipping to an enabled ancestor would recreate the kind of false success I want to remove.

Adding an isEnabled assertion to tapId alone would be smaller, but it would fail at once for a button that becomes enabled after a load, and it would leave the dialog step as it is. For dialogs I use ShadowDialog.getShownDialogs() and take the last one whose isShowing is true. This also covers a sheet that opens a second dialog: once the second is dismissed, the first is on top again, whereas getLatestDialog() would still point at the second.

CheckoutTest calls tapInDialog("Basra"). Suppose the sheet opens only after its data arrives and no dialog has been shown before. Under the present lines getLatestDialog() is null and reading window throws. Under the new lines openDialog() returns null, the condition is false, and waitFor goes on until the sheet is open and has a shown row starting with "Basra". For tapId, take a button with isEnabled false: now its listener runs, while afterwards clickTarget returns null and the step waits. If the button never becomes enabled, waitFor gives up with a description that contains the resource entry name.

Some behaviour changes on purpose. When tapId is given a view that is not clickable but sits inside a clickable row, the row now receives the click, as it already does in tapInDialog. A view with no clickable ancestor now makes the step fail, where tapId passed silently and tapInDialog hit its non-null assertion. In the dialog search I also require isShown, so that a hidden TextView with the same prefix does not win over the visible row. isShown only looks at visibility up the tree, so a row scrolled out of the viewport still counts as tappable, and I accept that.

The signatures stay compatible: tapId still takes an id on MainActivity, tapInDialog still takes a text, and both still return Unit. What has to be checked is whether any existing test relies on tapping a disabled or hidden view; if one does, it should fail now, and that test needs a closer look. The cases worth pinning down are a disabled button that must not react, a dialog that opens late, and a dismissed dialog lying above one that is still open.

@@ -1,5 +1,6 @@
 package net.solmera.miswagstore.cart
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -17,7 +18,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Steps shared by the cart, checkout and order tests; set-up goes through the app's own repositories. */
+/**
+ * Steps shared by the cart, checkout and order tests; set-up goes through the app's own repositories.
+ * [tapId] and [tapInDialog] wait until a user could make the tap, and fail if that never happens.
+ */
 abstract class ShopTest : StoreTest() {
     private val transactions: TransactionRepository get() = GlobalContext.get().get()
 
@@ -36,10 +40,9 @@
     /** Launches the app and waits for the home page. */
     protected fun start(): MainActivity = launch().also { it.waitForText("Nova X1 Pro Smartphone") }
 
-    protected fun MainActivity.tapId(id: Int) {
-        findViewById<View>(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+    /** Taps the view [id], or the clickable parent it sits in, once it is shown and enabled. */
+    protected fun MainActivity.tapId(id: Int) =
+        tapWhenReady("${resources.getResourceEntryName(id)} to be tappable") { findViewById<View>(id) }
 
     protected fun MainActivity.waitForScreen(id: Int) =
         waitFor("screen ${resources.getResourceEntryName(id)}; shown: ${texts()}") { nav.currentDestination?.id == id }
@@ -52,13 +55,27 @@
         waitForScreen(R.id.navigation_orders)
     }
 
-    /** Taps the row of the dialog or bottom sheet shown last whose text starts with [text]. */
-    protected fun tapInDialog(text: String) {
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
-        waitFor("\"$text\" in the dialog") { find(root) { it is TextView && it.text.startsWith(text) } != null }
-        var view = find(root) { it is TextView && it.text.startsWith(text) }
-        while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
+    /** Taps the row whose text starts with [text] in the open dialog or bottom sheet, waiting for it to open. */
+    protected fun tapInDialog(text: String) = tapWhenReady("\"$text\" to be tappable in the dialog") {
+        openDialog()?.window?.decorView?.let { root ->
+            find(root) { it is TextView && it.isShown && it.text.startsWith(text) }
+        }
+    }
+
+    /** The dialog or bottom sheet shown last among those still open. */
+    private fun openDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** What takes a user's tap on [view]: the nearest clickable view from it upwards; null if the tap has no effect. */
+    private fun clickTarget(view: View?): View? {
+        if (view == null || !view.isShown) return null
+        val clickable = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        return clickable?.takeIf { it.isEnabled }
+    }
+
+    /** Looks the view up afresh with [lookUp] until a tap on it would have an effect, then taps it. */
+    private fun tapWhenReady(what: String, lookUp: () -> View?) {
+        waitFor(what) { clickTarget(lookUp()) != null }
+        clickTarget(lookUp())!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
